On the motor pick screen, every new list load cancels all of the presenter's pending work, not only the previous list and count requests. The delayed "more" guide scheduled by showMoreGuide is cancelled too whenever a list load starts within its delay. The stored flag is never set in that case, so the guide can keep missing its moment. The screen also has no way to cancel a pending list or count load by itself, for example when the user leaves the results. List loads should only replace earlier list loads, and the screen should be able to cancel them directly.

At the start of fetchMotorList, the presenter calls disposableHelper.dispose() whenever the helper is not null. The comment above that call says it drops "the earlier requests". In fact the helper holds everything the presenter ever passed to addDisposable, and that includes the delayed subscription from showMoreGuide. showMoreGuide schedules the anchor with a 500 ms delay and hands it to MoreGuideSubscriber on the main thread. Any fetchMotorList call in that window throws the guide away along with the old list and count requests.

Take a concrete case. The screen calls showMoreGuide at time 0 and then fetchMotorList for page 1 at 200 ms, which is easy to hit when filters are applied right after the screen opens. Today the second call disposes the delayed guide, and MoreGuideSubscriber never runs. The read of "m_f_m_g" still gives false, because nothing stored true. Under the new lines, the page 1 fetch clears only the list and count requests, so the guide still arrives at 500 ms. The second gap is that the only way to stop a list load today is to start another one. A screen that wants to abandon the current results has no call for it.

My plan is to keep the list and count requests in their own CompositeDisposable, held in a private field. The dispose call at the top of fetchMotorList becomes clear() on that container. The two subscriptions that fetchMotorList makes go into the container through requests.add instead of addDisposable. A new public cancelMotorList clears the same container. clear() disposes everything inside but leaves the container usable for the next fetch, which is exactly what replacing one load with another needs. dispose() would leave the container permanently disposed.

The container still has to be torn down with the presenter. Rather than guessing at a destroy hook in BasePresenter, I pass the container to addDisposable itself. Whatever disposes the presenter's disposables then disposes the nested list and count requests too. The old code kept loading after its own dispose call, so addDisposable probably copes with a helper that has already been disposed. Something else on the screen might also dispose the helper in mid-life. To handle both, a small private accessor, motorRequests(), creates a new container and registers it through addDisposable when there is none or the current one is disposed. If the presenter really has been torn down, the new container is probably disposed on registration as well. Later adds are then dropped at once, which is correct after teardown.

I considered simply re-adding the guide subscription after the dispose, or moving the guide into its own container instead. Both treat the guide as the special case. The list and count requests are what fetchMotorList owns, and grouping them is what lets cancelMotorList exist at all. Another option was to expose disposableHelper-style control to the view, but that gives the screen far more reach than it needs.

Paging and the count logic stay as they are. MotorListSubscriber still gets the page and the retry listener. The count request still follows dto.getPage() == 1 || countRequested. Both requests still share the same cleaned copy of dto.getParams(). The one behavioural difference for list loads is what gets cancelled. For example, page 2 is in flight and the user changes a filter, so fetchMotorList runs for page 1. Today the page 2 request and its count are cancelled, and so is anything else pending. With the new lines, the page 2 request and count are still cancelled, but anything else pending, such as the guide, survives.

cancelMotorList does nothing when no fetch has happened yet, because the field is still null. A cancelled subscriber gets no error callback, so no error view or load-more error is shown. For the same reason, a cancelled first page leaves the loading view from onStart on screen. I state in the method comment that the view keeps its current state view, so a caller that cancels a first page chooses what to show. cancelMotorList is not declared on Contract.Presenter. A screen that holds the presenter through the interface will probably need it added there, which is a separate change in that file.

The comments need care. The comment above the old dispose call becomes false, so it now describes what is cleared and what keeps running. In showMoreGuide, the remark that the subscription is tracked with the presenter's other disposables stays true, but I extend it to say that neither fetchMotorList nor cancelMotorList cancels it. The import for CompositeDisposable comes from RxJava, which the file already uses.

A test should pin down several things. A showMoreGuide call followed within the delay by fetchMotorList still delivers the anchor to MoreGuideSubscriber. A second fetchMotorList disposes the first list and count subscriptions. cancelMotorList disposes pending list and count subscriptions without touching the guide. It should also cover calling cancelMotorList before any fetch, and fetching again after cancelMotorList, which has to load normally because clear() keeps the container usable. Finally, disposing the presenter's disposables should also dispose an in-flight list request.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Holds only the list and count requests started by fetchMotorList, so a new fetch or
+     * cancelMotorList can drop them without touching other work such as the guide.
+     */
+    private CompositeDisposable motorRequests;
+
+    /**
+     * Returns the container for list and count requests. A new one is created and handed to
+     * addDisposable when there is none yet or the old one was disposed together with the
+     * presenter's other disposables, so tearing down the presenter still cancels these requests.
+     */
+    private CompositeDisposable motorRequests() {
+        if (motorRequests == null || motorRequests.isDisposed()) {
+            motorRequests = new CompositeDisposable();
+            addDisposable(motorRequests);
+        }
+        return motorRequests;
+    }
+
+    /**
      * Together with page 1, this decides whether fetchMotorList also asks for the count. This
      * class only ever sets it to true, and the field is public, so other code can change it.
      */
@@ -48,9 +68,10 @@
     @Override
     public void fetchMotorList(MotorFilterDto dto, OnRetryClickListener onRetryClickListener) {
 
-        // Disposes of the earlier requests held in disposableHelper before new ones are added.
-        if (disposableHelper != null)
-            disposableHelper.dispose();
+        // Cancels only the earlier list and count requests; other work tracked by the presenter,
+        // such as the delayed guide from showMoreGuide, keeps running.
+        CompositeDisposable requests = motorRequests();
+        requests.clear();
 
         // Copy of the dto params, so removeEmptyConditions can change it without touching dto; the same
         // map feeds both list and count.
@@ -62,7 +83,7 @@
         // later ones.
         MotorListSubscriber motorListSubscriber = new MotorListSubscriber(dto.getPage(), onRetryClickListener);
 
-        addDisposable(listFlowable.compose(RxSchedulers.applyFlowableIo())
+        requests.add(listFlowable.compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(motorListSubscriber));
 
         // For example, page 1 always asks for the count, while page 3 asks only when
@@ -70,10 +91,20 @@
         if (dto.getPage() == 1 || countRequested){
             countRequested = true;
 
-            addDisposable(MotorFilterApi.Factory.getInstance().countMotorByConditions(map)
+            requests.add(MotorFilterApi.Factory.getInstance().countMotorByConditions(map)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(new MotorCountSubscriber(PickMotorPresenter.this)));
         }
+    }
+
+    /**
+     * Cancels the list and count requests started by fetchMotorList, if any are still running.
+     * The guide from showMoreGuide is not affected. A cancelled request reports nothing, so the
+     * view keeps whatever state view it shows now; a caller that cancels a first page decides
+     * what to show instead. A later fetchMotorList loads as usual.
+     */
+    public void cancelMotorList() {
+        if (motorRequests != null) motorRequests.clear();
     }
 
     @Override
@@ -84,7 +115,8 @@
         // method never writes the flag.
         if (hasShowed) return;
         // Waits 500 ms off the main thread, then hands the anchor to MoreGuideSubscriber on the
-        // main thread. The subscription is tracked with the presenter's other disposables.
+        // main thread. The subscription is tracked with the presenter's other disposables, apart
+        // from the list and count requests, so neither fetchMotorList nor cancelMotorList cancels it.
         addDisposable(Observable.just(anchor)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
